The shared screen-test base repeats itself in a way that makes the helper checks hard to read and extend. The helper assertion is one long run where the same "call this helper by name and compare what it returns" step is written out by hand five times. The list setup for the checked-positions helper is buried in the middle of the checks. The slot builder juggles index arithmetic, and the database reset spells out what the write helper already does. The class should read more simply, with every existing check kept exactly as strict and in the same order.

The base class gives the two screen tests their shared tools: a database reset before each test, a steered clock, slot maps for the live results, activity launching with timer ticks, and a single `assertHelpers` that invokes the helper methods both activities carry by reflection through `call`. Each of these works. The trouble is how some of them are written out.

`assertHelpers` is the main offender. It is one block of about twenty lines that mixes five concerns. It shows a toast, checks the display metrics helpers, checks `getRandom`, reads the window location of `textview1`, and builds a multiple-choice `ListView` with an adapter before checking `getCheckedItemPositionsToArray`. Five of the checks have the same shape, `assertEquals(expected, call(activity, name, ...))`, and each writes the reflective call inline. A sixth helper added to both activities would mean another copy of that shape, and the list construction in the middle makes it hard to see which lines are setup and which are assertions.

I want one small private helper, `assertCall`, that takes the expected value, the activity, the helper name and the arguments, and does the `assertEquals` against `call`. It forwards the varargs array straight to `call`, so `assertCall(location[0], activity, "getLocationX", view)` invokes exactly what the present line invokes. The expected ints box to `Integer` and reach `assertEquals(Object, Object)` as they do now. Today `metrics.widthPixels` against an `Object` also resolves to the object overload, because an `Object` cannot unbox to `long`. So the comparison itself does not change.

Beyond that I split `assertHelpers` along its concerns. The display metrics checks go into one helper and the two location checks into another, which takes the view. The list setup goes into `checkedList`, which returns the prepared `ListView` with 0 and 2 checked and 0 unchecked again. `assertHelpers` keeps the public name and signature that both tests call. It still runs the checks in the same order: toast, dip, width, height, random, location, checked positions. The `getDip` check stays a plain `assertEquals` with the 0.001f delta, because it compares floats and a delta-free `assertCall` would tighten or change it. I keep one generic helper and not one per return type, since every other comparison is already an object equality.

The random check currently casts the result to `int` and asserts it is 3 or 4. I fold that into `assertTrue(Arrays.asList(3, 4).contains(call(...)))`. For an `Integer` 3 or 4 both forms pass. For 5 both fail. For a non-`Integer` result the old cast throws `ClassCastException` and the new form fails the assertion, so it is no looser. `Arrays` is already imported.

The slot builder loops `i` from 0 to `length / 2` and indexes with `2 * i`, `2 * i + 1` and `i + 1`. Stepping `i` by two while `i + 1 < length` reads the pair directly. The slot number, `i / 2 + 1`, is computed once into a string for both keys. I checked the bounds. For `slots("050000PM", "47", "060000PM", "12")` the length is 4. The old loop runs `i` = 0 and 1 and puts Time1, Live1, Time2 and Live2. The new loop runs `i` = 0 and 2, giving slot "1" and then "2", and puts the same four entries with the same values. For an odd length such as 3, the old loop runs once because 3 / 2 is 1. The new loop runs for `i` = 0 and stops at 2 because 3 < 3 is false, so the trailing value is still ignored. A null time still leaves only the Live key.

`emptyDatabase` writes null to the root through `FirebaseDatabase.getInstance().getReference("/").setValue(null)`, which is exactly what the static `write` does for any path. Calling `write("/", null)` says the same thing once. `write` takes an `Object`, so passing null is unambiguous.

I leave the rest alone on purpose. `listeners` and `call` both use reflection, but they read a field and invoke a method, and sharing code between them would add indirection without removing any real repetition. `clock`, `today`, `tick` and `launch` are each used from the tests with their present behaviour. The `HomeActivityTest` blink loop and the result history test rely on the exact offset and zone handling, so nothing there moves.

For edge cases, `assertCall` must not swallow the exceptions `call` raises. A missing helper still surfaces as `NoSuchMethodException` through the `throws Exception` chain, and an invocation failure still propagates. That is why the new private helpers declare `throws Exception` like `assertHelpers` does. `checkedList` only builds views, so it needs no throws clause. The view passed into the location helper comes from `findViewById(R.id.textview1)` as before, and its location array is still filled by `getLocationInWindow` right before the two calls.

To confirm, both screen tests' `assertHelpers(launch(...))` cases should still pass unchanged. The history and live tests that build maps through `slots` with two and three pairs, and with a single pair in the adapter test, should produce identical maps. A quick sanity check is that renaming a helper in one activity still makes `assertHelpers` fail with `NoSuchMethodException` naming that helper.

@@ -41,7 +41,7 @@
 
 	@Before
 	public void emptyDatabase() {
-		FirebaseDatabase.getInstance().getReference("/").setValue(null);
+		write("/", null);
 	}
 
 	@After
@@ -84,9 +84,10 @@
 	/** Time1/Live1 … from pairs of a time and a result; a null time leaves that slot's time out. */
 	static HashMap<String, Object> slots(String... timesAndResults) {
 		HashMap<String, Object> slots = new HashMap<>();
-		for (int i = 0; i < timesAndResults.length / 2; i++) {
-			if (timesAndResults[2 * i] != null) slots.put("Time" + (i + 1), timesAndResults[2 * i]);
-			slots.put("Live" + (i + 1), timesAndResults[2 * i + 1]);
+		for (int i = 0; i + 1 < timesAndResults.length; i += 2) {
+			String slot = String.valueOf(i / 2 + 1);
+			if (timesAndResults[i] != null) slots.put("Time" + slot, timesAndResults[i]);
+			slots.put("Live" + slot, timesAndResults[i + 1]);
 		}
 		return slots;
 	}
@@ -111,24 +112,35 @@
 	static void assertHelpers(Activity activity) throws Exception {
 		call(activity, "showMessage", "hello");
 		assertEquals("hello", ShadowToast.getTextOfLatestToast());
+		assertDisplayHelpers(activity);
+		assertTrue(Arrays.asList(3, 4).contains(call(activity, "getRandom", 3, 4)));
+		assertLocationHelpers(activity, activity.findViewById(R.id.textview1));
+		assertCall(Arrays.asList(2.0), activity, "getCheckedItemPositionsToArray", checkedList(activity));
+	}
+
+	private static void assertDisplayHelpers(Activity activity) throws Exception {
 		DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
 		assertEquals(16 * metrics.density, (float) call(activity, "getDip", 16), 0.001f);
-		assertEquals(metrics.widthPixels, call(activity, "getDisplayWidthPixels"));
-		assertEquals(metrics.heightPixels, call(activity, "getDisplayHeightPixels"));
-		int random = (int) call(activity, "getRandom", 3, 4);
-		assertTrue(random == 3 || random == 4);
-		View view = activity.findViewById(R.id.textview1);
+		assertCall(metrics.widthPixels, activity, "getDisplayWidthPixels");
+		assertCall(metrics.heightPixels, activity, "getDisplayHeightPixels");
+	}
+
+	private static void assertLocationHelpers(Activity activity, View view) throws Exception {
 		int[] location = new int[2];
 		view.getLocationInWindow(location);
-		assertEquals(location[0], call(activity, "getLocationX", view));
-		assertEquals(location[1], call(activity, "getLocationY", view));
+		assertCall(location[0], activity, "getLocationX", view);
+		assertCall(location[1], activity, "getLocationY", view);
+	}
+
+	/** A multiple-choice list of a, b, c where 0 and 2 get checked and 0 is unchecked again, leaving only 2. */
+	private static ListView checkedList(Activity activity) {
 		ListView list = new ListView(activity);
 		list.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
 		list.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, new String[] {"a", "b", "c"}));
 		list.setItemChecked(0, true);
 		list.setItemChecked(2, true);
 		list.setItemChecked(0, false);
-		assertEquals(Arrays.asList(2.0), call(activity, "getCheckedItemPositionsToArray", list));
+		return list;
 	}
 
 	private static Object call(Activity activity, String name, Object... arguments) throws Exception {
@@ -138,6 +150,11 @@
 		throw new NoSuchMethodException(name);
 	}
 
+	/** Calls the named helper and checks what it returns. */
+	private static void assertCall(Object expected, Activity activity, String name, Object... arguments) throws Exception {
+		assertEquals(expected, call(activity, name, arguments));
+	}
+
 	static String text(Activity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
